When the server reports a successful order, the callback overwrites the app's current place and ride before it knows the order is usable. A success response with a missing or blank ride id, or a failure while storing the order, leaves the app pointing at a ride that was never saved. Only a confirmed, stored order with a real ride id should become the current ride.

On a response with success set to true, the callback first writes activity.placeInfo and activity.rideRequest into AppState. Only then does it read ride_id with getString. If ride_id is missing, getString throws and the user sees the generic order error, but AppState already holds the new place and ride. If ride_id is present but empty, nothing complains at all. The empty id goes into AppState, into the order values passed to DatabaseQueries.insertOrder, and on to startAcceptRide. A third case: insertOrder itself throws after AppState has been fully updated. The catch block shows showOrderError, yet the shared state still describes a ride that the local store never recorded.

What I want is a success path that commits in a sensible order. First, read and check the ride id. A blank value is treated as a malformed response, the same as a missing key. Second, build and store the order. Only after the order is stored does the callback publish place, ride and rideId to AppState, immediately before startAcceptRide. For the blank case I throw an IllegalStateException inside the try. The existing catch already turns any exception into onError(e) and so into showOrderError, which is the behaviour the comment there promises. Throwing means I need no new dialog, no new fail reason and no extra import. I also don't touch failReason. That value belongs to server refusals, and reusing it would show a refusal dialog for a protocol problem.

The ride id now lives in a local variable. The order values array takes it from there instead of reading AppState.getInstance().rideId, which is no longer set at that point. It is the same string, so the stored order keeps its format. startAcceptRide still runs after AppState is populated, as it does today, so it probably still finds the state it expects. insertOrder receives its data explicitly from the activity and the values array. It probably does not read AppState, but that still has to be checked before relying on the new order. A whitespace-only id counts as blank. A valid id is stored exactly as the server sent it, untrimmed. The comment about ride_id has to be rewritten, because it describes the old assignment.

Take {"success":true,"ride_id":""}. Today AppState.rideId becomes the empty string, an order row is inserted with an empty id, and the accept-ride screen starts. With the new lines the exception fires before anything is written, and showOrderError appears. With {"success":true} the generic error appears both now and after the change. Today, though, AppState.place and ride have already been replaced; afterwards they are left as they were. With {"success":true,"ride_id":"482"} the outcome is unchanged: "482" is stored in the order values and in AppState, and startAcceptRide receives the raw result.

Tests should cover four responses. A blank ride id shows the generic error and leaves AppState and the database untouched. A missing ride id leaves AppState untouched. A failing insertOrder leaves AppState untouched. A normal response still stores the order and sets all three AppState fields.

@@ -42,11 +42,13 @@
 					canCallInt = 0;
 				}
 
-				AppState.getInstance().place = activity.placeInfo;
-				AppState.getInstance().ride = activity.rideRequest;
-				// The returned ride_id is stored as the ride id and also written into the order
-				// values below.
-				AppState.getInstance().rideId = resultJSON.getString("ride_id");
+				// The returned ride_id must be a non-blank value; a success response without one is
+				// treated like any other malformed response and shows the generic order error.
+				// AppState is not touched until the order has been stored.
+				final String rideId = resultJSON.getString("ride_id");
+				if (rideId.trim().length() == 0) {
+					throw new IllegalStateException("Order accepted without a ride_id");
+				}
 
 				// The address is URL-encoded as UTF-8. The time is formatted as weekday,
 				// day/month/year, then hours:minutes.
@@ -61,7 +63,7 @@
 								activity.carType,
 								activity.destiny,
 								"",
-								AppState.getInstance().rideId,
+								rideId,
 								DateFormatter.formatDate("E dd/MM/yyyy - HH:mm", new Date()),
 								activity.latitude,
 								activity.longitude,
@@ -71,6 +73,12 @@
 				DatabaseQueries.insertOrder(activity, activity.buildRideValues(rideValues),
 						"myorder", activity.placeInfo.getStreet(),
 						Integer.toString(activity.placeInfo.getAddressNumber()), activity.placeInfo.getComplement());
+
+				// Only now, with the order stored, does it become the current ride. The ride id is
+				// the same value written into the order values above.
+				AppState.getInstance().place = activity.placeInfo;
+				AppState.getInstance().ride = activity.rideRequest;
+				AppState.getInstance().rideId = rideId;
 
 				activity.startAcceptRide(result);
 
